The test helpers that stand in for a device can only describe one kind of clip. Every clip handed to the metadata retriever is reported as having sound, so no test can open the crop screen on a silent video. Every media store row claims 5000 ms, whatever file it points at, so the picker and creations screens can never be shown a clip of any other length. Tests should be able to describe a silent clip and a store row with its real length. Every existing call must keep its current behaviour: clips with sound, rows of 5000 ms.

The helper class exists to fake what a device would report to the screens, and two of those facts are fixed. In giveMetadata, the last addMetadata call always registers METADATA_KEY_HAS_AUDIO as "yes", and the comment above it says so: any screen opened through openCropScreen sees a clip with sound. In addVideo, the row always gets values.put("duration", 5000), and its comment says every row claims 5000 ms whatever the file holds. Neither helper has a parameter that could change this, so the helpers can only describe one kind of clip.

That matters because the screens probably branch on both facts. The crop screen asks the retriever for the audio flag, which is why the helper bothers to register it at all. A silent input is a real case, and the save path probably treats it differently. The picker reads the store's duration column, and the picker tests already add files named sound.mp4 and gone.mp4, which suggests they care about what a clip contains. Today a test that wants a silent clip or a long one has to reach past the helpers into the shadows itself, and that defeats the point of having them.

I want each helper to take the fact as an argument. The current signatures stay, and each forwards to the new form with today's value. addVideo(path, dateAdded) calls addVideo(path, dateAdded, duration) with 5000. giveMetadata with four arguments calls a five-argument form with hasAudio true. openCropScreen with five arguments calls a six-argument form with hasAudio true. Every existing call, such as CropWindowTest's openCropScreen("/sdcard/Movies/clip.mp4", 320, 240, 0, 5000) or SelectVideoActivityTest's addVideo(paths[i], 100 + i), compiles unchanged and gets exactly what it gets today.

I considered making the audio flag a string the caller passes straight through, so a test could write "no". I chose a boolean instead, because the platform does not report "no". For a file without an audio track, MediaMetadataRetriever.extractMetadata returns null for METADATA_KEY_HAS_AUDIO. A fake that hands back "no" would let a screen that only checks for null pass a test it would fail on a device. So the silent case registers no audio key at all. The shadow then probably returns null for that key, just as a device does. The other three keys stay registered as strings exactly as now.

I also considered a separate helper such as a silent variant of openCropScreen. One extra argument is smaller and covers both cases with one code path. The order of work inside openCropScreen stays the same: metadata first, then building and setting up the activity, then prepare on the activity's own VideoView. Only the call to giveMetadata passes the flag through.

For the store length I keep the column type as it is today. The literal 5000 is an int, so the new duration parameter is an int too, and the ContentValues put resolves to the same Integer overload it resolves to now. The default moves into a named constant on the class, so the forwarding addVideo refers to a named value rather than a bare 5000. That constant is private, so no other file can come to rely on it.

One edge case needs care. ShadowMediaMetadataRetriever keeps its registrations for the length of a test, and there is no per-key removal in the calls this file uses. If a test calls giveMetadata for a path with sound and later calls it again for the same path as silent, the earlier "yes" still stands. I say this in the comment beside the conditional and steer tests to a fresh path for a silent clip, rather than inventing a reset that would also wipe the width, height and rotation of other paths.

Two examples show the difference. Today, addVideo("/sdcard/Movies/m1.mp4", 100) inserts a row with duration 5000, and the bucket Movies comes from the parent folder. The same call still does that afterwards. addVideo("/sdcard/Movies/long.mp4", 300, 12000) is new and inserts a row claiming 12000. On the retriever side, openCropScreen("/sdcard/Movies/clip.mp4", 320, 240, 0, 5000) still registers "320", "240", "0" and "yes". openCropScreen("/sdcard/Movies/quiet.mp4", 320, 240, 0, 5000, false) registers the first three and leaves the audio key unset, so the crop screen reads null there.

The comments have to follow. The file header says giveMetadata feeds the audio flag unconditionally and that addVideo simply fills a store, so I reword it to mention a given or default length and the flag being fed only for a clip with sound. The class javadoc gains a line saying clips may be described with or without sound. Inside addVideo, the comment "Every row claims 5000 ms" becomes untrue for the three-argument form, so I move that statement to the forwarding method. In giveMetadata, the "always reported present" comment is replaced by one explaining the null convention.

Nothing else changes. prepare still sets the VideoView's duration and registers MediaInfo with that length and no delay. It still drives the prepared listener the activity set. started still consumes one start from the shadow's queue and checks the class name.

The tests that use the new forms should pin down a few things. On a silent clip, the crop screen still opens, the player is prepared, and whatever the screen does for clips without sound happens on that path. The picker should show the length it reads from a row added with a non-default duration. The existing tests, untouched, confirm that the defaults are still sound and 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Gives the screens, under Robolectric, what a device would give them. registerMediaStore and
- * addVideo fill a media store. giveMetadata feeds the metadata retriever a file's size, rotation
- * and audio flag. prepare drives a VideoView's prepared listener with a player of a given length.
- * openCropScreen chains these in order: it registers the metadata, then builds and sets up the
- * activity, then prepares the player on the built activity's own VideoView. started reads the next
+ * addVideo fill a media store, whose rows claim a given length or a default one. giveMetadata feeds
+ * the metadata retriever a file's size and rotation, and the audio flag only for a clip with sound.
+ * prepare drives a VideoView's prepared listener with a player of a given length. openCropScreen
+ * chains these in order for a clip with or without sound: it registers the metadata, then builds
+ * and sets up the activity, then prepares the player on the built activity's own VideoView.
+ * started reads the next
  * activity a screen launched.
  */
 package pe.talrolor.videocrop;
@@ -29,8 +31,12 @@
 
 /**
  * What a device would give the screens: the media store, a file's metadata, the player's length.
+ * A clip may be described with or without sound, and a store row with the length its file holds.
  */
 class Screens {
+
+    /** The length, in ms, a store row claims when its test gives none. */
+    private static final int DEFAULT_ROW_DURATION = 5000;
 
     static void registerMediaStore() {
         // Serves the app's content resolver for the "media" authority from MediaProvider. It must
@@ -39,25 +45,38 @@
     }
 
     static void addVideo(String path, long dateAdded) {
+        // A row added without a length claims 5000 ms, whatever the file holds.
+        addVideo(path, dateAdded, DEFAULT_ROW_DURATION);
+    }
+
+    static void addVideo(String path, long dateAdded, int duration) {
         // Only path, date and length are given. MediaProvider's insert fills the bucket from the
         // path's parent folder, so /sdcard/Movies/m1.mp4 lands in bucket Movies.
         ContentValues values = new ContentValues();
         values.put("_data", path);
         values.put("date_added", dateAdded);
-        // Every row claims 5000 ms, whatever the file holds.
-        values.put("duration", 5000);
+        // The row claims the given length in ms, so a screen reading the store sees it.
+        values.put("duration", duration);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     static void giveMetadata(String path, int width, int height, int rotation) {
+        // Metadata given without saying otherwise describes a clip with sound.
+        giveMetadata(path, width, height, rotation, true);
+    }
+
+    static void giveMetadata(String path, int width, int height, int rotation, boolean hasAudio) {
         // The retriever hands metadata back as strings, so each number is turned into one.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
-        // Audio is always reported present, so any screen opened through openCropScreen sees a
-        // clip with sound.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        // A device reports "yes" for a clip with sound and nothing at all for a silent one, so a
+        // silent clip gets no audio key. A "yes" given earlier for the same path stays, so a
+        // silent clip needs a path of its own.
+        if (hasAudio) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
     }
 
     /** Prepares the screen's player as a device would once the file is read. */
@@ -80,7 +99,13 @@
     }
 
     static VideoCropActivity openCropScreen(String path, int width, int height, int rotation, int duration) {
-        giveMetadata(path, width, height, rotation);
+        // A screen opened without saying otherwise gets a clip with sound.
+        return openCropScreen(path, width, height, rotation, duration, true);
+    }
+
+    static VideoCropActivity openCropScreen(String path, int width, int height, int rotation, int duration,
+            boolean hasAudio) {
+        giveMetadata(path, width, height, rotation, hasAudio);
         // Uses the extra names the video picker sends, as SelectVideoActivityTest checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCropActivity.class)
                 .putExtra("inputFileName", path).putExtra("albumId", "7");
